Pasting a verification code on the passkey verification screen only works cleanly when the clipboard holds little besides the code. If someone copies a whole message, every digit in it is run together, so a sentence that also mentions an expiry time gives a code with extra digits. Copied text without digits wipes whatever is already in the field, and only the first piece of copied content is considered.

Pasting should pick out the six-digit code, including one written in groups, from any part of the copied content. Where there is none, digits should paste as they do now, and content without digits should leave the field untouched.

The paste happens in the callback registered on viewModel.passwordVisible. Any change to that flag reads the primary clip, takes the text of item 0, and, unless CommUtils.isSixDigitCode accepts that text, removes every non-digit character from it. Whatever is left goes into viewModel.passkeyCode.

The cause of the trouble is that removing non-digits is treated as if it were the same as finding the code. It is the same only when all the digits in the text belong to the code. People who receive a code in a message often copy the whole message, and messages usually carry other numbers: an expiry in minutes, a date, a reference.

Take "Your code is 715604, valid for 10 minutes". That is plainly not a bare six-digit code, so the present lines strip it and store "71560410". The user sees eight digits and has to work out which to delete. With the new lines the run 715604 is found first, because it is exactly six digits with no digit on either side, and "715604" is what reaches the field. The 10 is never looked at.

The second weakness is text with no digits. For "abc" the present loop leaves an empty string, and that empty string is still set, so a stray toggle with an unrelated clipboard destroys what was typed. I want the absence of digits to mean there is nothing to paste. The picking step therefore returns null in that case, and the field is set only for a non-null result.

Codes are also commonly printed in groups, such as "123-456" or "123 456". Stripping handles those today as long as nothing else numeric is around, and I must not lose that. So after looking for a plain run I look for six digits with at most one separator between neighbours, where the separator is a space, a non-breaking space or a hyphen, and remove the separators from the match. "123-456 expires in 5 min" becomes "1234565" today and "123456" afterwards. "12-34 56" gives "123456" both ways, provided isSixDigitCode rejects it as it stands.

The grouped form needs care at its edges, because a date is also digits with hyphens. In "2024-06-11" the first six digits are followed by another digit, so that start is refused, and a start at 06 is refused because a digit and a hyphen come just before it. The lookarounds exist for this. A six-digit date such as "24-06-11" still reads as a code, but today's stripping produces the same 240611, so nothing gets worse there.

The plain run has to be tried before the grouped one within the same text. In a message such as "2024-06-11 715604" the unbroken run is the stronger evidence, and it is the only thing the first pattern matches. If I tried a single loose pattern for both shapes, the digits of the date would sit directly before the code with one space between, and the edge rules would reject the real code.

I considered simply cutting the stripped digits to six characters, which would be a much smaller change. It fails as soon as another number comes before the code: "In 10 minutes 715604 expires" would give 107156. Refusing to paste anything but an exact code is the other easy option, but it would take away results people get now, such as "Code 4821" pasting 4821. So stripping stays as the last resort for text in which no six-digit code is found, and its output there is the same as that of the present loop, except that an empty result is no longer written.

Several six-digit numbers in one message remain ambiguous. The first plain run wins, so an order number printed before the code would be chosen. I thought about looking for a word like "code" nearby, but the screen is localised and the word may stand on either side of the number, so that rule would guess wrong in ways that are hard to explain. Today such a message pastes both numbers joined, which is not usable either.

The clip can also hold more than one item, and an item need not have text. The present code asks only for item 0 and calls toString on its text; when that text is null the exception lands in the empty catch and nothing happens, even if a later item holds the code. I collect the non-empty texts of all items and search them all for a six-digit code before falling back to stripping. As a consequence, a first item of "4321" followed by "715604" now pastes the latter. I use only getText and do not coerce other content, since turning a URI into text can mean opening a stream on the main thread.

The trigger does not change. Any change of passwordVisible still pastes, whatever its new value, and the callback now just calls one method. I keep the clipboard read ahead of the try block and the setter inside it, as they are now, so a failure in either place is treated as before. Moving the work into methods also separates reading the clip, choosing the code and writing the field, which the nested callback mixes together.

The two searching methods can be static because they need nothing from the activity beyond the patterns, and those become constants so they are compiled once for the class instead of on each paste. The class comment says that the clipboard is pasted into the code field, which is too coarse once a choice is made, so it has to describe the picking and the untouched field. PasskeyManageViewModel and PasskeyVerifyViewModel both start this activity with a bundle, and nothing about how it is started is affected.

The tests worth having go through the clipboard and check the resulting passkeyCode. They should pin the full message with an expiry, the grouped code followed by another number, the date before a code, and a short code that still pastes through the fallback. Text without digits should be tested with a value already in the field, since that is the case where the old and new results differ most quietly. A clip whose first item has no text and whose second holds the code covers the item handling.

One point still has to be checked: isSixDigitCode probably accepts only a bare six-digit string, as its name and the comment beside its call suggest. I leave it as the first test for each text, so anything it accepts is still pasted unaltered. If it turned out to be looser than that, the result for such text would be what it is today when that text is the first item, not something new.

@@ -3,9 +3,10 @@
  * bound to VerifyViewModel. Before the form is set up, the context is wrapped in the saved locale,
  * the status bar is styled, and an UnbindAuthViewModel is created, its navigation and finish
  * events are forwarded to this activity, and it is handed to the verify model before that model's
- * init runs. Once the views exist, a change to the password-visibility flag pastes the clipboard
- * into the code field, account input is masked into a second field, and picking a send option
- * updates the list highlight and informs the view model.
+ * init runs. Once the views exist, a change to the password-visibility flag looks for a
+ * verification code on the clipboard and pastes it into the code field, which is left alone when
+ * the clipboard holds no digits. Account input is masked into a second field, and picking a send
+ * option updates the list highlight and informs the view model.
  */
 package com.callalio.bz_account.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,8 @@
 
 import app.storage.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +53,18 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class PasskeyVerificationActivity extends BaseActivity<FormBinding3, VerifyViewModel> {
+
+    // Exactly six digits in a row that are not part of a longer number.
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    // Six digits written in groups, such as "123 456" or "12-34-56". A single space, non-breaking
+    // space or hyphen may stand between two digits, and a longer grouped number such as
+    // "2024-06-11" does not match.
+    private static final Pattern GROUPED_SIX_DIGITS = Pattern.compile(
+            "(?<![0-9])(?<![0-9][ \\u00A0\\-])[0-9](?:[ \\u00A0\\-]?[0-9]){5}(?![ \\u00A0\\-]?[0-9])");
+
+    // 正则匹配非数字
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     private TextChoiceAdapter choiceAdapter;
 
@@ -108,35 +124,9 @@
         viewModel.passwordVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // 获取系统剪切板
-                ClipboardManager clipboardManager = (ClipboardManager) PasskeyVerificationActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Any change to passwordVisible, whatever its value, triggers a paste from the
                 // clipboard.
-                ClipData data = clipboardManager.getPrimaryClip();
-
-                try {
-                    // 当剪切板中有数据
-                    if (data != null && data.getItemCount() > 0) {
-                        // 获取剪切板中的数据
-                        String inputText = data.getItemAt(0).getText().toString();
-                        // 不是6位数字的验证码时
-                        if (!CommUtils.isSixDigitCode(inputText)) {
-                            // 正则匹配非数字
-                            Pattern pattern = Pattern.compile("[^0-9]");
-                            Matcher matcher = pattern.matcher(inputText);
-                            // 遍历字符串并移除所有非数字字符
-                            while (matcher.find()) {
-                                // Each match is one non-digit character, and replace removes every
-                                // copy of it; for example, "12-34 56", if isSixDigitCode rejects
-                                // it, ends up as "123456", while "abc" ends up empty and is still
-                                // written to passkeyCode.
-                                inputText = inputText.replace(matcher.group(), "");
-                            }
-                        }
-                        viewModel.passkeyCode.set(inputText);
-                    }
-                } catch (Exception e) {
-                }
+                pasteCodeFromClipboard();
             }
         });
 
@@ -163,6 +153,21 @@
         CommUtils.applyTranslucentTheme(this);
     }
 
+    private void pasteCodeFromClipboard() {
+        // 获取系统剪切板
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = clipboardManager.getPrimaryClip();
+
+        try {
+            String code = pickCode(readClipTexts(data));
+            // Without any digits on the clipboard the field keeps what it already holds.
+            if (code != null) {
+                viewModel.passkeyCode.set(code);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void onNavigate(Map model) {
         Class clx = (Class) model.get(me.goldze.mvvmhabit.base.BaseViewModel.ParameterField.CLASS);
         Bundle exObj = (Bundle) model.get(me.goldze.mvvmhabit.base.BaseViewModel.ParameterField.BUNDLE);
@@ -181,6 +186,55 @@
         viewModel.onTabSelected(position);
     }
 
+    private static List<String> readClipTexts(ClipData data) {
+        // Items that carry no text, such as a bare URI, are skipped.
+        List<String> texts = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.getItemCount(); i++) {
+                CharSequence text = data.getItemAt(i).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static String pickCode(List<String> texts) {
+        // A six-digit code in any text wins over loose digits in an earlier one.
+        for (String text : texts) {
+            String code = findSixDigitCode(text);
+            if (code != null) {
+                return code;
+            }
+        }
+        // No six-digit code: use all digits of the first text that has some, so "Code 4821" still
+        // gives "4821".
+        for (String text : texts) {
+            String digits = NON_DIGITS.matcher(text).replaceAll("");
+            if (!digits.isEmpty()) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    private static String findSixDigitCode(String text) {
+        if (CommUtils.isSixDigitCode(text)) {
+            return text;
+        }
+        // An unbroken run is tried before a grouped one, so a date next to the code does not hide it.
+        Matcher matcher = SIX_DIGITS.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        matcher = GROUPED_SIX_DIGITS.matcher(text);
+        if (matcher.find()) {
+            return NON_DIGITS.matcher(matcher.group()).replaceAll("");
+        }
+        return null;
+    }
+
     private void resetInputViews() {
         // Clears the four code input fields before the observers and the list are set up.
         TextViewUtils.reset(binding.etFourth);
